The print sheet builds its bill twice: once for the "80" printer size and once for every other size. The two copies differ only in column widths, rules, name cut-offs and the closing texts, yet each is about a hundred lines long. Any change to the bill, such as a new line, a fix to a column, or a change to the send bytes or error handling, has to be made in both places, and the two can quietly drift apart. I want one bill-building and sending path shared by both paper sizes. Every byte printed for either size must stay exactly as it is today.

Today doInBackground in PrintBill first returns the "no printer connected" message when there is no connected socket. It then reads the "printer_80" preference, defaulting to "58", and branches on whether the value equals "80". Each branch holds its own try block. That block builds the title, the shop lines split on ':', the date, customer and order lines, the item loop, the discounts, the summary rows, the signature and footer. It then writes the text and six trailing bytes to the socket and returns "OK", or returns the exception message from its own catch. The two try blocks run the same statements in the same order. Almost every difference is a literal.

That duplication is the weakness. When I put the branches side by side, the only differences are these. The title and the rule lines use 46 characters in the wide layout and 32 in the narrow one. Product names and discount categories are cut at 30 or at 20. The amount row is "%-31s %15.2f\n" or "%-21s %10.2f\n", and the same format serves both the item rows and the six summary rows. The row with both quantities is "%-31s %15s\n" or "%-10s %10s\n". The single-quantity row is "%-31s\n" or "%-20s\n". The discount row is "%-26s %8.2f %12.2f\n" or "%-17s %3.2f %7.2f\n". The narrow bill adds an extra "\n" and a second rule before the six blank lines. The signature rule and the footer text also differ. Everything else is identical, including the "Free" row format "%-10s %10s\n", the "\n\n " tail, the log call, the six intToByteArray writes and the catch.

So I collect those differences into one small object and keep a single copy of the statements. I add an inner class BillWriter inside PrintBill. Its constructor takes a boolean, true for the "80" size, and sets the title, starRule, dashRule, nameLimit, amountRow, bothQtyRow, oneQtyRow, discountRow, gapBeforeSignature and signature. Its write() method holds the one remaining try block, which is the former wide block with each literal replaced by the matching field. doInBackground keeps its socket check and preference read and ends with `return new BillWriter(printerSize.equals("80")).write();`.

I considered a plain helper method on PrintBill that takes a dozen parameters. A call site with twelve strings and ints in a row is easy to get wrong, and it would still leave the per-size choice spread across the caller. A separate top-level class is also a poor fit. The builder needs orderDetail and simpleDateFormat from PrintBill, plus getContext(), mBluetoothSocket and intToByteArray from the fragment. An inner class of PrintBill reaches all of them without passing anything, and name lookup inside it finds PrintBill's orderDetail first, just as the current branches do.

The footers need special care because their text is fixed content that I do not want to retype. The wide footer stays inline in write(), as the first operand of a conditional on wide. The narrow footer moves into the constructor's narrow branch as the footer field, and its continuation lines stay character for character. For the wide layout the footer field is left unset, so the conditional never reads it. This is a little lopsided, but it keeps both footers exactly as they print now without rewriting them.

The closing sequence needed one careful check. The wide bill writes dash, then "\n\n\n\n\n\n", then the signature. The narrow bill writes dash, "\n", dash, and then the same six newlines and its signature. I model that as gapBeforeSignature. It is empty for the wide layout and "\n" plus the 32-character rule for the narrow one. write() emits dashRule, then gapBeforeSignature, then the six newlines, then the signature. Both sequences come out as they do now.

The cut-offs line up neatly. In both layouts the name limit is one less than the name column of amountRow: 30 against 31, and 20 against 21. The discount category limit equals the name limit in both layouts, so a single nameLimit covers product names and categories. I reword the comment above the name cut in terms of nameLimit. It says that names are cut to fit a column one character wider, which holds for both sizes.

Here is a narrow example. Take a product named "Coconut Oil 500ml Bottle Pack", 29 characters, with total 1250. The current else branch cuts the name to "Coconut Oil 500ml Bo" because 29 is above 20. It then formats the row with "%-21s %10.2f\n", which gives the name padded to 21 characters, a space, and "1250.00" right-aligned in 10. With BillWriter(false), nameLimit is 20 and amountRow is "%-21s %10.2f\n", so write() produces the same row. With BillWriter(true), the name is not cut because 29 is not above 30, and the row uses "%-31s %15.2f\n", exactly as the current "80" branch does.

Here is a second example, a line with case quantity "2.00" at 150 and single quantity "0.00". Only the case part differs from "0.00", so the current code prints "2.00 X 150" through "%-31s\n" in the wide branch and through "%-20s\n" in the narrow branch. oneQtyRow carries exactly those two formats, so the padded line is unchanged for both sizes. The existing comment with this example stays true.

Error behaviour stays the same. Each former branch caught Exception, logged it under "MainActivity" and returned e.getMessage(). write() keeps that one catch unchanged, and the constructor only assigns fields and cannot throw. A missing setting, a failed load or a failed write still produces the same message in the error dialog that onPostExecute shows. The socket check still happens before any building, so no BillWriter is created when no printer is connected. That case still yields the no_printer_connected text.

The rest of the fragment needs nothing. onPostExecute, connect(), the print button and the dismiss listener all go through new PrintBill(orderDetail).execute(), and that path is untouched. newInstance and the views it exposes are unchanged, so the activity and the test that click mPrint behave as before. Inner classes of an inner class cannot declare static members other than constant variables, and these values depend on the layout, which is why I use per-instance fields set in the constructor rather than shared constants. I also drop the comment that pointed to "the else branch", because that branch no longer exists, and replace it with one that names where both layouts are now written.

For narrow-specific explanations, I move the comments about the 10-wide case part and the %3.2f minimum width next to the narrow values in the constructor, since they describe those formats. The comment about the wide discount widths goes next to the wide values. The comments about summary amounts being taken as stored and about Items printing as a decimal stay in write(), because they hold for both sizes.

A test should pin the output down byte for byte. It would stub the settings, loaded POrder rows and discounts, run the build for the "80" value and for the default "58", and compare each result with the text the current branches produce. The cases should include a name longer than the cut-off, a row with both quantities, a row with a free quantity, a discount with a quantity of 12 that widens the narrow row, and an empty discount list that prints no heading. The narrow case should also check for the doubled rule before the signature gap, since that is the one structural difference between the layouts.

@@ -458,14 +458,47 @@
             if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
                 return getString(R.string.no_printer_connected);
             }
-            // Any value other than "80", including the "58" default, selects the narrow layout in
-            // the else branch.
+            // Any value other than "80", including the "58" default, selects the narrow layout;
+            // both layouts are built and sent by the same BillWriter.
             String printerSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("printer_80", "58");
-            if (printerSize.equals("80")) {
+            return new BillWriter(printerSize.equals("80")).write();
+        }
+
+        /**
+         * Builds and sends the bill in one of the two layouts. Both share the same sections, the
+         * same order and the same send path; only the measurements and fixed texts set in the
+         * constructor differ, so a change to the bill is made once for both printer sizes.
+         */
+        private class BillWriter {
+            private final boolean wide;
+            private String title;
+            private String starRule;
+            private String dashRule;
+            /**
+             * Product names and discount categories longer than this are cut to it; the name
+             * column of amountRow is one character wider.
+             */
+            private int nameLimit;
+            private String amountRow;
+            private String bothQtyRow;
+            private String oneQtyRow;
+            private String discountRow;
+            private String gapBeforeSignature;
+            private String signature;
+            /**
+             * Set for the narrow layout only; the wide footer is written inline in write().
+             */
+            private String footer;
+
+            /**
+             * Returns "OK" once every byte has been written to the socket, or the exception
+             * message when building or writing the bill fails.
+             */
+            String write() {
                 try {
-                    // Wide layout: item rows pad the name to 31 characters and right-align the
-                    // amount in 15.
-                    String bill = "\n" + "\n***************  ORDER BILL   ***************\n";
+                    // Title, rules and column formats come from the layout chosen in the
+                    // constructor.
+                    String bill = title;
                     // The company setting is split on ':' so that each part prints on its own
                     // line; "A:B:C" gives three lines.
                     String[] split = Setting.getSetting("print.company_address_mobile_print").getValue().split(":");
@@ -473,43 +506,43 @@
                     for (String sp : split) {
                         shopDetail.append(sp).append("\n");
                     }
-                    bill += ("**********************************************\n" +
+                    bill += (starRule +
                             shopDetail.toString() +
-                            "**********************************************\n");
+                            starRule);
 
                     bill += "Date/Time   : " + simpleDateFormat.format(new Date()) + "\n";
                     bill += "Customer    : " + orderDetail.getCustomer().getName() + "\n";
                     bill += "Order No    : " + orderDetail.getSerialNo() + "\n";
-                    bill += "----------------------------------------------\n";
+                    bill += dashRule;
                     ArrayList<POrder> pOrders = POrder.load(getContext(), orderDetail.getOrderDetailId(), orderDetail.getCustomerId());
                     for (int i = 0; i < pOrders.size(); i++) {
                         POrder pOrder = pOrders.get(i);
                         String productName = pOrder.getProductName();
-                        // Names longer than 30 characters are cut to 30 so they fit the 31-wide
-                        // name column.
-                        if (productName.length() > 30) {
-                            productName = productName.substring(0, 30);
+                        // Names longer than nameLimit characters are cut to it so they fit the
+                        // name column, which is one character wider.
+                        if (productName.length() > nameLimit) {
+                            productName = productName.substring(0, nameLimit);
                         }
-                        bill += String.format("%-31s %15.2f\n", productName, new BigDecimal(pOrder.getTotal()));
+                        bill += String.format(amountRow, productName, new BigDecimal(pOrder.getTotal()));
                         // Both quantities are compared by equals with "0.00": when neither
                         // matches, case and single print on one line, otherwise only the one that
                         // differs, and no line when both match. Example: case "2.00" at 150 with
                         // single "0.00" gives the line "2.00 X 150".
                         if (!pOrder.getSingleQty().equals("0.00") && !pOrder.getCaseQty().equals("0.00")) {
-                            bill += String.format("%-31s %15s\n", pOrder.getCaseQty() + " X " + pOrder.getCasePrice(),
+                            bill += String.format(bothQtyRow, pOrder.getCaseQty() + " X " + pOrder.getCasePrice(),
                                     pOrder.getSingleQty() + " X " + pOrder.getSinglePrice());
                         } else {
                             if (!pOrder.getCaseQty().equals("0.00")) {
-                                bill += String.format("%-31s\n", pOrder.getCaseQty() + " X " + pOrder.getCasePrice());
+                                bill += String.format(oneQtyRow, pOrder.getCaseQty() + " X " + pOrder.getCasePrice());
                             } else if (!pOrder.getSingleQty().equals("0.00")) {
-                                bill += String.format("%-31s\n", pOrder.getSingleQty() + " X " + pOrder.getSinglePrice());
+                                bill += String.format(oneQtyRow, pOrder.getSingleQty() + " X " + pOrder.getSinglePrice());
                             }
                         }
                         // A free quantity gets its own line only when it is above zero.
                         if (pOrder.getFree() > 0) {
                             bill += String.format("%-10s %10s\n", "Free ", pOrder.getFree() + "");
                         }
-                        bill += "----------------------------------------------\n";
+                        bill += dashRule;
                     }
                     // The heading depends only on the list being non-empty, while each row below
                     // prints only when its discount total is above zero.
@@ -519,34 +552,36 @@
                     for (int i = 0; i < discounts.size(); i++) {
                         Discount discount = discounts.get(i);
                         String category = discount.getCategory();
-                        if (category.length() > 30)
-                            category = category.substring(0, 30);
+                        if (category.length() > nameLimit)
+                            category = category.substring(0, nameLimit);
 
                         if (new BigDecimal(discount.getDiscountTotal()).compareTo(BigDecimal.ZERO) > 0) {
-                            // Category padded to 26 characters, then quantity in 8 and total in
-                            // 12, each with two decimals.
-                            bill += String.format("%-26s %8.2f %12.2f\n", category, new BigDecimal(discount.getQty()), new BigDecimal(discount.getDiscountTotal()));
+                            // Category, quantity and total columns depend on the layout; see the
+                            // constructor.
+                            bill += String.format(discountRow, category, new BigDecimal(discount.getQty()), new BigDecimal(discount.getDiscountTotal()));
                         }
                     }
-                    bill += "----------------------------------------------\n";
+                    bill += dashRule;
                     // Summary amounts are taken from orderDetail as stored; none is recomputed
                     // from the item rows above.
-                    bill += String.format("%-31s %15.2f\n", "Discount(-) ", new BigDecimal(orderDetail.getDiscount()));
-                    bill += String.format("%-31s %15.2f\n", "Subtotal ", new BigDecimal(orderDetail.getSubTotal()));
-                    bill += String.format("%-31s %15.2f\n", "Total ", new BigDecimal(orderDetail.getTotal()));
-                    bill += String.format("%-31s %15.2f\n", "Paid ", new BigDecimal(orderDetail.getPaid()));
-                    bill += String.format("%-31s %15.2f\n", "Balance ", new BigDecimal(orderDetail.getBalance()));
+                    bill += String.format(amountRow, "Discount(-) ", new BigDecimal(orderDetail.getDiscount()));
+                    bill += String.format(amountRow, "Subtotal ", new BigDecimal(orderDetail.getSubTotal()));
+                    bill += String.format(amountRow, "Total ", new BigDecimal(orderDetail.getTotal()));
+                    bill += String.format(amountRow, "Paid ", new BigDecimal(orderDetail.getPaid()));
+                    bill += String.format(amountRow, "Balance ", new BigDecimal(orderDetail.getBalance()));
                     // Items counts the POrder rows and prints as a decimal, so three rows show as
                     // 3.00.
-                    bill += String.format("%-31s %15.2f\n", "Items ", new BigDecimal(pOrders.size()));
-                    bill += "----------------------------------------------\n";
+                    bill += String.format(amountRow, "Items ", new BigDecimal(pOrders.size()));
+                    bill += dashRule;
+                    bill += gapBeforeSignature;
                     bill += "\n\n\n\n\n\n";
-                    bill += "--------------- CUSTOMER SIGNATURE -----------\n\n";
-                    bill += ("------------       POWERED BY      -----------\n" +
+                    bill += signature;
+                    // The wide footer is written here; the narrow one is set in the constructor.
+                    bill += (wide ? "------------       POWERED BY      -----------\n" +
                             "          ACME POINT OF SALE TECHNOLOGY \n" +
                             "           +00 000000000 | +00 0000000 \n" +
                             "                  Thanks you\n" +
-                            "**********************************************\n");
+                            "**********************************************\n" : footer);
                     bill += "\n\n ";
                     Log.d("PC", "\n\n" + bill);
                     // The bill text is encoded with the platform default charset before being
@@ -567,100 +602,53 @@
                     Log.e("MainActivity", "Exe ", e);
                     return e.getMessage();
                 }
-            } else {
-                try {
+            }
+
+            /**
+             * Fixes the measurements of the wide layout, used for the "80" printer size, when
+             * wide is true, and of the narrow layout otherwise.
+             */
+            BillWriter(boolean wide) {
+                this.wide = wide;
+                if (wide) {
+                    // Wide layout: item rows pad the name to 31 characters and right-align the
+                    // amount in 15.
+                    title = "\n" + "\n***************  ORDER BILL   ***************\n";
+                    starRule = "**********************************************\n";
+                    dashRule = "----------------------------------------------\n";
+                    nameLimit = 30;
+                    amountRow = "%-31s %15.2f\n";
+                    bothQtyRow = "%-31s %15s\n";
+                    oneQtyRow = "%-31s\n";
+                    // Category padded to 26 characters, then quantity in 8 and total in 12, each
+                    // with two decimals.
+                    discountRow = "%-26s %8.2f %12.2f\n";
+                    gapBeforeSignature = "";
+                    signature = "--------------- CUSTOMER SIGNATURE -----------\n\n";
+                } else {
                     // Narrow layout with the same sections as the wide one: names cut at 20
                     // characters, and amounts in a 10-wide column after a 21-wide label.
-                    String bill = "\n" + "\n*******  ORDER BILL    *********\n";
-                    String[] split = Setting.getSetting("print.company_address_mobile_print").getValue().split(":");
-                    StringBuilder shopDetail = new StringBuilder();
-                    for (String sp : split) {
-                        shopDetail.append(sp).append("\n");
-                    }
-                    bill += ("********************************\n" +
-                            shopDetail.toString() +
-                            "********************************\n");
-
-                    bill += "Date/Time   : " + simpleDateFormat.format(new Date()) + "\n";
-                    bill += "Customer    : " + orderDetail.getCustomer().getName() + "\n";
-                    bill += "Order No    : " + orderDetail.getSerialNo() + "\n";
-                    bill += "--------------------------------\n";
-                    ArrayList<POrder> pOrders = POrder.load(getContext(), orderDetail.getOrderDetailId(), orderDetail.getCustomerId());
-                    for (int i = 0; i < pOrders.size(); i++) {
-                        POrder pOrder = pOrders.get(i);
-                        String productName = pOrder.getProductName();
-                        if (productName.length() > 20) {
-                            productName = productName.substring(0, 20);
-                        }
-                        bill += String.format("%-21s %10.2f\n", productName, new BigDecimal(pOrder.getTotal()));
-                        if (!pOrder.getSingleQty().equals("0.00") && !pOrder.getCaseQty().equals("0.00")) {
-                            // Both quantities share one line, with the case part padded to 10
-                            // characters.
-                            bill += String.format("%-10s %10s\n", pOrder.getCaseQty() + " X " + pOrder.getCasePrice(),
-                                    pOrder.getSingleQty() + " X " + pOrder.getSinglePrice());
-                        } else {
-                            if (!pOrder.getCaseQty().equals("0.00")) {
-                                bill += String.format("%-20s\n", pOrder.getCaseQty() + " X " + pOrder.getCasePrice());
-                            } else if (!pOrder.getSingleQty().equals("0.00")) {
-                                bill += String.format("%-20s\n", pOrder.getSingleQty() + " X " + pOrder.getSinglePrice());
-                            }
-                        }
-                        if (pOrder.getFree() > 0) {
-                            bill += String.format("%-10s %10s\n", "Free ", pOrder.getFree() + "");
-                        }
-                        bill += "--------------------------------\n";
-                    }
-                    List<Discount> discounts = Discount.loadByCategory(getContext(), orderDetail.getOrderDetailId());
-                    if (!discounts.isEmpty())
-                        bill += ("Discounts\n");
-                    for (int i = 0; i < discounts.size(); i++) {
-                        Discount discount = discounts.get(i);
-                        String category = discount.getCategory();
-                        if (category.length() > 20)
-                            category = category.substring(0, 20);
-
-                        if (new BigDecimal(discount.getDiscountTotal()).compareTo(BigDecimal.ZERO) > 0) {
-                            // %3.2f sets only a minimum width, so a quantity such as 12.00 prints
-                            // all five characters and widens the row.
-                            bill += String.format("%-17s %3.2f %7.2f\n",
-                                    category,
-                                    new BigDecimal(discount.getQty()),
-                                    new BigDecimal(discount.getDiscountTotal()));
-                        }
-                    }
-                    bill += "--------------------------------\n";
-                    // Same summary block as the wide layout, narrowed to the 21 and 10 columns.
-                    bill += String.format("%-21s %10.2f\n", "Discount(-) ", new BigDecimal(orderDetail.getDiscount()));
-                    bill += String.format("%-21s %10.2f\n", "Subtotal ", new BigDecimal(orderDetail.getSubTotal()));
-                    bill += String.format("%-21s %10.2f\n", "Total ", new BigDecimal(orderDetail.getTotal()));
-                    bill += String.format("%-21s %10.2f\n", "Paid ", new BigDecimal(orderDetail.getPaid()));
-                    bill += String.format("%-21s %10.2f\n", "Balance ", new BigDecimal(orderDetail.getBalance()));
-                    bill += String.format("%-21s %10.2f\n", "Items ", new BigDecimal(pOrders.size()));
-                    bill += "--------------------------------\n";
-                    bill += "\n";
-                    bill += "--------------------------------\n";
-                    bill += "\n\n\n\n\n\n";
-                    bill += "----- CUSTOMER SIGNATURE -------\n\n";
-                    bill += ("**********  POWERED BY *********\n" +
+                    title = "\n" + "\n*******  ORDER BILL    *********\n";
+                    starRule = "********************************\n";
+                    dashRule = "--------------------------------\n";
+                    nameLimit = 20;
+                    amountRow = "%-21s %10.2f\n";
+                    // Both quantities share one line, with the case part padded to 10
+                    // characters.
+                    bothQtyRow = "%-10s %10s\n";
+                    oneQtyRow = "%-20s\n";
+                    // %3.2f sets only a minimum width, so a quantity such as 12.00 prints all
+                    // five characters and widens the row.
+                    discountRow = "%-17s %3.2f %7.2f\n";
+                    // The narrow bill repeats the rule after a blank line before the signature
+                    // gap.
+                    gapBeforeSignature = "\n" + "--------------------------------\n";
+                    signature = "----- CUSTOMER SIGNATURE -------\n\n";
+                    footer = ("**********  POWERED BY *********\n" +
                             " ACME POINT OF SALE TECHNOLOGY  \n" +
                             " +00 000000000 | +00 0000000    \n" +
                             "        Thanks you\n" +
                             "********************************\n");
-                    bill += "\n\n ";
-                    Log.d("PC", "\n\n" + bill);
-                    OutputStream opstream = mBluetoothSocket.getOutputStream();
-                    opstream.write(bill.getBytes());
-                    // ESC/POS: GS h (barcode height) and GS w (barcode width)
-                    opstream.write(intToByteArray(0x1D));
-                    opstream.write(intToByteArray(104));
-                    opstream.write(intToByteArray(0xA2));
-                    opstream.write(intToByteArray(0x1D));
-                    opstream.write(intToByteArray(0x77));
-                    opstream.write(intToByteArray(0x2));
-                    return "OK";
-                } catch (Exception e) {
-                    Log.e("MainActivity", "Exe ", e);
-                    return e.getMessage();
                 }
             }
         }
